The red delete background and its icon escape the row while a toll entry is being swiped. The strip always reaches 20 px past the swipe distance, so near a full swipe it extends 20 px beyond the row's far edge. The icon is always drawn at full size, even before the red gap is wide enough to hold it. A row shorter than the icon pushes the icon past the row's side edge. Swipe feedback should stay inside the swiped row, and the icon should appear only within the red area as it opens.

Today onChildDraw sizes the red ColorDrawable from the swipe offset alone. On a right swipe the strip runs from itemV.getLeft() to itemV.getLeft() + (int) dX + 20. On a left swipe it runs from itemV.getRight() + (int) dX - 20 to itemV.getRight(). The extra 20 px is meant to tuck the strip under the moving edge of the row so no seam shows. Nothing limits that overlap to the row, though, so once the swipe distance nears the row's width the strip paints past the row. Take a row from 0 to 300 swiped right to dX 300: the strip covers 0 to 320. Mirrored to dX -300, it covers -20 to 300. That 20 px lands on the RecyclerView's padding, on an item margin, or on whatever lies beside the list.

The icon has a related problem. Its bounds are fixed by iconMargin and the icon's intrinsic size, and both drawables are drawn straight onto the canvas with no clipping. At the start of a swipe the strip is narrow, but the icon is drawn at full size anyway. Take a 120 px row with a 24 px icon and dX 10. The strip covers 0 to 30, while the icon sits at 48 to 72, entirely outside the red. This callback is probably drawn beneath the row, so an opaque row would hide most of that. A row with a transparent or partly transparent background would show a white icon floating outside the red area.

The third case is the margin itself. iconMargin is (itemV.getHeight() - deleteIcon.getIntrinsicHeight()) / 2, and it is reused as the horizontal gap from the side edge. If the row is shorter than the icon, it goes negative. For a 20 px row and a 24 px icon it is -2, so on a right swipe the icon starts 2 px left of the row, and on a left swipe it ends 2 px past the row's right edge.

All three share one cause. The drawing code trusts the swipe offset and the icon size, and never checks them against the row's own rectangle. The fix is to keep both drawables inside the row. The strip stays within the row's horizontal extent, and the icon is only ever drawn inside the strip.

For the strip I clamp the moving end. On a right swipe the right bound becomes the smaller of the current value and itemV.getRight(). On a left swipe the left bound becomes the larger of the current value and itemV.getLeft(). The overlap behaviour is unchanged for ordinary swipes: dX 100 on a row from 0 to 300 still gives 0 to 120. The full-swipe cases become 0 to 300 in both directions. I also give the 20 a name as a private constant, since the right and left branches have to agree on it. A private constant changes nothing for callers.

For the icon I considered two options. One is to skip drawing it until the gap is wider than iconMargin plus the icon width. The other is to shrink its bounds to the strip. Skipping makes the icon pop in abruptly. Shrinking the bounds would squash a vector drawable. Clipping the canvas to background.getBounds() around the icon draw is simpler and looks right: the icon is revealed progressively as the red area opens, and it never shows outside it. I wrap it in canvas.save() and canvas.restore(), so the clip does not leak into whatever ItemTouchHelper or the RecyclerView draws next on the same canvas.

Clipping to the strip also takes care of vertical overflow. The strip always spans itemV.getTop() to itemV.getBottom(), so an icon taller than the row is cut at the row's top and bottom instead of spilling onto its neighbours. That lets me leave iconTop as it is, so the icon stays vertically centred.

For the horizontal margin I clamp iconMargin at zero with Math.max. A tall icon then sits flush against the row's side edge instead of starting outside it, and the clip trims whatever sticks out. For every ordinary row, where the icon is shorter than the row, the margin is unchanged, so the 120 px row with a 24 px icon still gives 48 px.

The unswiped branch needs no logic change. Both drawables get empty bounds there, so the clip rectangle is empty and nothing is drawn, exactly as now. The elevation block, the translation of the row, onSwiped and onMove are untouched. The constructor still creates the drawables the same way, so the existing call that builds the callback from the adapter and attaches it through ItemTouchHelper works unchanged.

Rounding still follows the current (int) dX cast. A left swipe at dX -0.5 casts to 0, so the strip runs from right minus 20 to right, which is already inside the row; the clamp does not alter it. Very small right swipes behave the same way. The comments stating that the strip reaches 20 px past the swipe distance would become incomplete, so I extend them to say where the strip stops, and I add a worked full-swipe example next to the existing dX 100 one. The class header says the strip and icon are painted into the gap the row leaves behind. I add that they stay inside the row, because that is now a guarantee.

A test should pin down the strip bounds at a few offsets against a row with known left and right. On a 0 to 300 row: dX 100 gives 0 to 120, dX 290 and dX 300 give 0 to 300, dX -100 gives 180 to 300, and dX -300 gives 0 to 300. With a recording or mocked Canvas, it should check that the clip rectangle equals the strip bounds when the icon is drawn, and that save and restore come in pairs. A row shorter than the icon should yield iconMargin 0, with icon bounds starting at the row's left edge on a right swipe.

What a user will notice: near the end of a swipe, no red band appears beyond the row, and the delete icon slides into view with the red area instead of sitting at full size before the area has opened. Rows of normal height look unchanged once the swipe is wide enough to show the whole icon.

@@ -2,7 +2,8 @@
  * Lets the user delete a toll row in a RecyclerView by swiping it left or right, with dragging
  * turned off. onSwiped asks the adapter to remove the item at the swiped position. onChildDraw
  * moves the row with the finger and paints a red strip with a delete icon into the gap the row
- * leaves behind.
+ * leaves behind. Both the strip and the icon are kept inside the row's own bounds, and the icon
+ * only shows within the red strip.
  */
 package app.driver.ride;
 
@@ -25,6 +26,10 @@
     public final TollListAdapter adapter;
     public Drawable deleteIcon;
     public final ColorDrawable background;
+
+    // How far the red strip reaches under the row beyond the swipe distance, so no seam shows at
+    // the row's moving edge. The strip is still never drawn outside the row itself.
+    private static final int STRIP_OVERLAP = 20;
 
     public SwipeToDeleteCallback(TollListAdapter adapter) {
         // Zero drag directions disable reordering, and both horizontal swipe directions lead to
@@ -80,8 +85,10 @@
 
         View itemV = viewHolder.itemView;
         // The icon is centred vertically, and the same gap is kept from the side edge. A 120 px
-        // row with a 24 px icon gives a 48 px margin both ways.
-        int iconMargin = (itemV.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
+        // row with a 24 px icon gives a 48 px margin both ways. An icon taller than the row would
+        // give a negative margin and push the icon past the side edge, so the side gap never goes
+        // below zero; anything that still sticks out is cut off by the clip below.
+        int iconMargin = Math.max(0, (itemV.getHeight() - deleteIcon.getIntrinsicHeight()) / 2);
         int iconTop = itemV.getTop() + (itemV.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
         int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
 
@@ -89,16 +96,21 @@
             int iconLeft = itemV.getLeft() + iconMargin;
             int iconRight = itemV.getLeft() + iconMargin + deleteIcon.getIntrinsicWidth();
             deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-            // The strip reaches 20 px past the swipe distance. At dX 100 on a row whose left edge
-            // is 0, it covers 0 to 120.
+            // The strip reaches 20 px past the swipe distance but stops at the row's right edge.
+            // At dX 100 on a row whose left edge is 0, it covers 0 to 120; on a row from 0 to 300
+            // swiped by 300 it covers 0 to 300 rather than 0 to 320.
+            int stripRight = Math.min(itemV.getLeft() + ((int) dX) + STRIP_OVERLAP, itemV.getRight());
             background.setBounds(itemV.getLeft(), itemV.getTop(),
-                    itemV.getLeft() + ((int) dX) + 20, itemV.getBottom());
+                    stripRight, itemV.getBottom());
 
         } else if (dX < 0) { // Swiping to the left
             int iconLeft = itemV.getRight() - iconMargin - deleteIcon.getIntrinsicWidth();
             int iconRight = itemV.getRight() - iconMargin;
             deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-            background.setBounds(itemV.getRight() + ((int) dX) - 20,
+            // Mirror of the right swipe: the strip reaches 20 px past the swipe distance but never
+            // starts left of the row's left edge.
+            int stripLeft = Math.max(itemV.getRight() + ((int) dX) - STRIP_OVERLAP, itemV.getLeft());
+            background.setBounds(stripLeft,
                     itemV.getTop(), itemV.getRight(), itemV.getBottom());
 
         } else { // view is unSwiped
@@ -107,9 +119,14 @@
             background.setBounds(0, 0, 0, 0);
         }
 
-        // The background is drawn first so the icon is painted on top of it.
+        // The background is drawn first so the icon is painted on top of it. The icon is clipped
+        // to the strip, so it is revealed gradually as the gap opens and never shows outside the
+        // red area or outside the row.
         background.draw(canvas);
+        canvas.save();
+        canvas.clipRect(background.getBounds());
         deleteIcon.draw(canvas);
+        canvas.restore();
 
     }
 }
